The order detail screen gives no hint of how long a customer has to pay. For an ordinary unpaid order that is not a reservation, it only says "等待支付", although the order carries its expiry time. A customer can easily miss the deadline without warning.

Show the remaining time beside that text and keep it counting down each second while the screen is in use. It must be right again after the user leaves and returns. Once the deadline has passed, including before opening, the text should say so. The pay button stays available as today, and reservations keep their current text.

The unpaid branch for ordinary orders already touches the expiry time, but nothing comes of it. It compares `orderStr.expire!!` with `TimeUtils.getCurTimeMills()`, and when the expiry is later it calls `TimeUtils.getIntervalByNow(orderStr.expire!!, 60000)`. The return value is not assigned, shown or passed on. A few lines further down, `mTVOrderInfo.text` is set to the fixed text "等待支付". So the screen has the deadline in hand and tells the customer nothing about it.

Take an order whose `expire` lies 872000 ms after the current time. Under the present lines the comparison is true, the interval is computed and dropped, and the customer reads "等待支付". If `expire` lies one minute in the past, the comparison is false and the customer reads exactly the same "等待支付". Two quite different situations look identical, and that is the gap to close.

The smallest idea is to use the result of `getIntervalByNow`. The argument 60000 suggests that it yields whole minutes, though I would have to check that. A figure in minutes, written once, goes stale while the customer looks at it, and it is least helpful in the last minute, when it matters most. I therefore want seconds and a running display, so I subtract the two timestamps directly and drop the unused call.

For the ticking I use `CountDownTimer` from the platform, with an interval of 1000 ms. Its callbacks arrive on the thread that creates it, which here is the main thread, so they can set `mTVOrderInfo.text` directly. A hand-written `Handler` loop would need its own rescheduling and its own end condition for the same result. The timer also measures elapsed time, so changing the device clock while the screen is open does not make the display jump.

The countdown needs to know whether it applies to this order at all, because a return to the screen does not go through the status branches again. I keep the deadline in a nullable field, `payDeadline`, and set it only in the non-reservation half of the unpaid branch. For every other order it stays null and `startPayCountdown` returns without writing any text. This avoids repeating the status and reservation conditions in a second place, where they could drift apart.

Order matters inside the branch. The text "等待支付" is assigned after the inner `if`/`else`, for reservations and ordinary orders alike, so a countdown started inside the `else` would have its first text overwritten at once. I leave the shared assignment where it is and call `startPayCountdown` straight after it. A reservation then keeps "等待支付", and an ordinary order gets the longer text immediately instead of waiting for the first tick.

With the new lines, the order with 872000 ms left shows "等待支付，剩余 14:32". The value is 872 seconds, which is 14 minutes and 32 seconds. An order with 3725000 ms left shows "等待支付，剩余 1:02:05", because the hours appear only when there is at least one. The order that expired a minute ago shows "等待支付，支付时间已过". All three keep the familiar opening words, so the state still reads the same at a glance.

I round the remaining milliseconds up to whole seconds. With plain integer division, 500 ms would be shown as "00:00" while the customer still has time, and a fresh limit of fifteen minutes would drop to "14:59" as soon as a few milliseconds have gone by. Rounding up gives "00:01" for 500 ms, so the display never claims that the time is up before `onFinish` runs. The text about the missed deadline then replaces the number.

I considered taking the pay button away at zero, and I decide against it. The remaining time is computed from the device clock, and a clock that runs a few minutes fast would then block a customer from paying an order that is still valid. The order arrived with an unpaid status code, and whether a late payment is accepted is probably settled on the server. The countdown is therefore information only, and the button keeps its `main_pay_money` label and its behaviour.

The lifecycle needs care, because a timer that outlives its screen holds the activity and writes to its views. `onStop` cancels the countdown, since nobody can read it then, and `onRestart` starts it again. The restart computes the remaining time afresh from `payDeadline`, so ten minutes spent in another app are accounted for. If the deadline passes in the meantime, the customer comes back to "等待支付，支付时间已过" and no timer is started.

`onDestroy` cancels as well. Usually `onStop` has already done so, but an activity that finishes while it is still being created can be destroyed without being stopped, and by then `initView` may have started the timer. `stopPayCountdown` uses a safe call and clears the field, so calling it twice is harmless. `startPayCountdown` calls it first too, which guarantees that two timers never write to the same text view.

The pay dialog is left alone. `onRestart` and `onStop` still forward to `commonDialog` through the same safe calls, and the countdown calls sit next to them. If the deadline passes while the dialog is open, only the text on the screen behind it changes. Closing the dialog at that moment could interrupt a payment that is already under way, and I see no reason to risk that for a display feature.

Callers do not have to change anything. The order list fragment opens this activity, and a payment test passes an order under the "order" extra; both keep doing so in the same way. What they can notice is the longer info text on ordinary unpaid orders. A missing `expire` on such an order still fails on `!!`, as it does now, because I do not want to settle quietly what an order without a deadline should mean.

A test should pin down the text for the main cases: a deadline some minutes ahead, one more than an hour ahead, and one already in the past. It should also check that the pay button is still visible in the expired case and that a reservation shows plain "等待支付". With a controlled clock, I would advance past the deadline and expect the text to change, and then stop and restart the activity to confirm that the remaining time is recomputed. Exact seconds are fragile against a real clock, so those assertions need a small tolerance.

@@ -5,7 +5,8 @@
  * evaluate action, which calls the presenter or opens another screen. The activity is registered
  * with EventBus from initView until onDestroy, and any success reported by the presenter closes
  * the screen. The pay dialog returned by the presenter is kept so it can follow the activity's
- * stop, restart and destroy.
+ * stop, restart and destroy. An unpaid order that is not a reservation also shows a running
+ * countdown to its payment deadline, which is paused while the screen is stopped.
  */
 package com.quanebex.clpc.MVP.pay.activity
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,15 @@
      * used and is reset to null in onDestroy, so the lifecycle calls below use safe calls.
      */
     private var commonDialog: CommonDialog? = null
+    /**
+     * The moment, in milliseconds, until which the order can be paid. It is set only for an unpaid
+     * order that is not a reservation; while it is null no countdown is shown.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * The running countdown to payDeadline, or null when none is running.
+     */
+    private var payCountdown: CountDownTimer? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_order_detail
@@ -200,9 +211,7 @@
                     mBtnEvaluateOrPay.text = BaseApplication.context.getString(R.string.main_pay)
                     mBtnEvaluateOrPay.isSelected = false
                 } else {
-                    if (orderStr.expire!! > TimeUtils.getCurTimeMills()) {
-                        TimeUtils.getIntervalByNow(orderStr.expire!!, 60000)
-                    }
+                    payDeadline = orderStr.expire!!
                     // For a non-reservation order, the only action is pay-money, which opens the
                     // presenter's pay dialog.
                     mBtnDelOrCancel.text = BaseApplication.context.getString(R.string.main_pay_money)
@@ -210,6 +219,9 @@
                 }
                 mTVOrderState.text = getString(R.string.main_order_paying)
                 mTVOrderInfo.text = "等待支付"
+                // Must follow the line above, because it replaces that text when there is a
+                // deadline. A reservation has none and keeps the plain text.
+                startPayCountdown()
                 mMVPayWay.visibility = View.GONE
             }
             "2" -> {
@@ -273,30 +285,88 @@
     }
 
     /**
-     * Unregisters from EventBus, dismisses any open pay dialog and drops the dish rows.
+     * Unregisters from EventBus, stops the countdown, dismisses any open pay dialog and drops the
+     * dish rows. The countdown is stopped here too, because an activity that finishes while it is
+     * being created is destroyed without onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopPayCountdown()
         commonDialog?.dismiss()
         commonDialog = null
         mLLDish.removeAllViews()
     }
 
     /**
-     * Forwards the restart to the pay dialog, if one was opened, so it can react.
+     * Forwards the restart to the pay dialog, if one was opened, so it can react. The countdown
+     * starts again from the time that is really left, so time spent elsewhere is counted.
      */
     override fun onRestart() {
         super.onRestart()
+        startPayCountdown()
         commonDialog?.onActivityRestart()
     }
 
     /**
-     * Forwards the stop to the pay dialog, if one was opened.
+     * Forwards the stop to the pay dialog, if one was opened, and stops the countdown, which
+     * nobody can see until onRestart.
      */
     override fun onStop() {
         super.onStop()
+        stopPayCountdown()
         commonDialog?.onActivityStop()
+    }
+
+    /**
+     * Shows the time left until payDeadline and updates it every second. Does nothing when the
+     * order has no deadline. The countdown only informs: the pay button is left as it is, because
+     * the device clock may be wrong.
+     */
+    private fun startPayCountdown() {
+        stopPayCountdown()
+        val deadline = payDeadline ?: return
+        val remaining = deadline - TimeUtils.getCurTimeMills()
+        if (remaining <= 0) {
+            showPayDeadlinePassed()
+            return
+        }
+        // Shown at once, so the text does not wait for the first tick.
+        showPayRemaining(remaining)
+        payCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showPayDeadlinePassed()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountdown() {
+        payCountdown?.cancel()
+        payCountdown = null
+    }
+
+    private fun showPayRemaining(millis: Long) {
+        mTVOrderInfo.text = "等待支付，剩余 ${formatRemaining(millis)}"
+    }
+
+    private fun showPayDeadlinePassed() {
+        mTVOrderInfo.text = "等待支付，支付时间已过"
+    }
+
+    /**
+     * Formats a duration as "14:32", or as "1:02:05" from one hour upwards. Part of a second
+     * counts as a whole one, so "00:00" is never shown while there is still time to pay.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /**
